toPrefix handles irregular spacing in names badly. A leading, trailing or doubled space ends up inside the full mapped name, so typing the name with normal spacing does not match that entry. A trailing space also adds an initials entry such as "ab" that "abao" already covers. Names should give the same search prefixes however their words are spaced, and the normally spaced name should be among them whenever it differs from the lowercased input. An entry that another entry already starts with should never appear in the result, whichever of them comes first.

toPrefix lowercases the name, maps each character through mMap.normalizeCharacter into sb, and derives candidates from sb. If any character changed, sb itself becomes the first candidate. If sb contains a space, the name without spaces follows, and then one candidate per split point, made of initials and the remaining words. The trouble is that sb still carries the spaces exactly as they were entered.

The first effect is on the full mapped name. When matched is true, sb.toString() goes into namePrefixes verbatim, including a space at the start or a double space in the middle. These strings are search prefixes, so they are probably compared with what a user types from the first character onwards. An entry that begins with a space cannot match a query that begins with a letter, and an entry with two spaces stops matching after the first word.

The second effect is on the split. The only clean-up is a single replacement of two spaces by one, which turns three spaces into two and does nothing for a single space at either end. The resulting array can therefore hold empty words. The isNotEmpty checks keep those words from breaking the indexing, but the outer loop still counts them as split points. With a trailing space, the last split point yields the initials of every real word with nothing after them.

Take "an bao " with one trailing space, where no letter is changed by the mapping. The words today are "an", "bao" and an empty string. The candidates are "anbao", "abao" and "ab", and the result is "anbao;abao;ab". With the new lines the words are only "an" and "bao", and the full name "an bao" differs from the lowercased input because of the trailing space. The result becomes "an bao;anbao;abao".

A name with marks shows the other half. Assume the map turns the accented vowels of " ân bảo" into plain ones, which is what it is probably for. Today the result is " an bao;anbao;abao", and the leading space spoils the first entry. Under the new lines it is "an bao;anbao;abao", which is also what "ân bảo" gives without the stray space.

"ab" survives in the first example because of filterNamePrefixes. It compares the current entry only with the entries that come after it, so a short entry that follows a longer one is never recognised as covered. The filtered.contains(current) check looks like protection in the other direction, but it can never be true. An entry is only kept when no later entry starts with it, and an equal later entry would have counted as one. Regular spacing can trigger this as well: "aa a" gives "aaa;aa" today, although "aaa" covers "aa".

I fix both causes. In toPrefix I split the mapped text on spaces once, drop the empty parts, and build every candidate from that word list. The full name is the words joined by one space, and the compact name is the words joined by nothing. In the filter, I test the current entry against the kept entries with startsWith as well as against the remaining ones. Trimming the input alone would be smaller, but it would leave runs of spaces inside the name. A better regular expression in the split alone would not repair the full mapped name, which is taken from sb before the split.

The condition for keeping the full name needs thought. Today it is the matched flag, meaning that the mapping changed a character. If I kept that flag, "an  bao" with two spaces would still lack the entry "an bao", although the name as entered does not start with that text either. So I compare the rebuilt full name with the lowercased input and drop the flag. For regular spacing the two conditions agree, because the rebuilt name is then exactly the mapped text. For irregular spacing the entry is now added even when no letter changed, which is a visible and intended difference.

The comparison also settles single words with a stray space. "an " gives "an;a" today and "an" afterwards, whereas a bare "an" still gives an empty string, as the KDoc says. Relying on the mapping flag would have turned "an " into an empty result and lost the useful entry. A name made only of spaces has no words, so I return an empty string early. That is also today's result for such a name, because all of its candidates are empty.

The inner loops become simpler as a consequence. No word in the list is empty, so taking words[j][0] is safe without a check. The comparison of i + 1 with words.size was always true, since i stops before the last index, so it can go as well. The order of the candidates stays as it is: full name, compact name, then the split points from left to right. The semicolon separator is also untouched, which matters if these strings are stored anywhere.

In the filter, I keep the rule that the last of two equal entries survives, because switching to the first could reorder results that are correct now. Dropping a covered entry should not lose a match as long as the consumer matches by prefix, because any query that "ab" starts with is also one that "abao" starts with. I should still check that no consumer compares whole entries for equality. I leave tabs and other whitespace alone, since the present code only treats the ordinary space as a separator.

A test should pin that "an bao", placed in different spacings, gives the same entries apart from the full name, which only the irregular forms include. It should also fix "an bao cuong" as "anbaocuong;abaocuong;abcuong", "aa a" as "aaa", "an " as "an", and both "an" and a blank name as an empty string. One case with a mapped letter and a leading space should check that no entry starts with a space. The KDoc on both functions has to change too, because each describes the old rule.

@@ -29,10 +29,12 @@
 }
 
 /**
- * The full mapped name is kept only if mapping changed some character. A multi-word name adds
- * itself without spaces and, for each split point, initials of the leading words followed by the
- * rest whole: "an bao cuong" gives "anbaocuong;abaocuong;abcuong". A single unchanged word, or any
- * exception, gives "".
+ * Spaces only separate words: runs of them, or spaces at either end, never reach a prefix. The
+ * full mapped name, with single spaces between its words, is kept only if it differs from the
+ * lowercased input. A multi-word name adds itself without spaces and, for each split point,
+ * initials of the leading words followed by the rest whole: "an bao cuong" gives
+ * "anbaocuong;abaocuong;abcuong", and "an  bao" gives "an bao;anbao;abao". A single unchanged
+ * word, a blank name, or any exception, gives "".
  */
 fun String.toPrefix(mMap: LatinSmartDialMap): String {
     if (isEmpty()) {
@@ -42,36 +44,30 @@
     try {
         val namePrefixes: MutableList<String> = ArrayList()
         val sb: StringBuilder = StringBuilder()
-        var matched = false
-        for (c in this.lowercase(Locale.getDefault()).toCharArray()) {
-            val mappingChar = mMap.normalizeCharacter(c)
-            if (c != mappingChar) {
-                matched = true
-            }
-            sb.append(mappingChar)
+        val lowercased = this.lowercase(Locale.getDefault())
+        for (c in lowercased.toCharArray()) {
+            sb.append(mMap.normalizeCharacter(c))
         }
 
-        if (matched) {
-            namePrefixes.add(sb.toString())
+        val words = sb.split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return ""
         }
 
-        if (sb.contains(" ")) {
-            namePrefixes.add(sb.replace(" ".toRegex(), ""))
-            val words =
-                sb.replace("  ".toRegex(), " ").split(" ").toTypedArray()
+        val fullName = words.joinToString(" ")
+        if (fullName != lowercased) {
+            namePrefixes.add(fullName)
+        }
+
+        if (words.size > 1) {
+            namePrefixes.add(words.joinToString(""))
             for (i in 0 until words.size - 1) {
                 val prefix = StringBuilder()
                 for (j in 0 until i + 1) {
-                    if (words[j].isNotEmpty()) {
-                        prefix.append(words[j][0])
-                    }
+                    prefix.append(words[j][0])
                 }
-                if (i + 1 <= words.size) {
-                    for (j in i + 1 until words.size) {
-                        if (words[j].isNotEmpty()) {
-                            prefix.append(words[j])
-                        }
-                    }
+                for (j in i + 1 until words.size) {
+                    prefix.append(words[j])
                 }
                 namePrefixes.add(prefix.toString())
             }
@@ -91,8 +87,8 @@
 }
 
 /**
- * Empties the input list. An entry is kept only if it is not yet kept and no later entry starts
- * with it, so of two equal entries only the last survives.
+ * Empties the input list. An entry is kept only if neither an already kept entry nor a later one
+ * starts with it, so no kept entry covers another and of two equal entries only the last survives.
  */
 private fun filterNamePrefixes(namePrefixes: MutableList<String>): MutableList<String> {
     val filtered: MutableList<String> = ArrayList()
@@ -100,18 +96,10 @@
         val current: String = namePrefixes[0]
         namePrefixes.removeAt(0)
 
-        if (!filtered.contains(current)) {
-            var coveredByOther = false
-            for (other in namePrefixes) {
-                if (other.startsWith(current)) {
-                    coveredByOther = true
-                    break
-                }
-            }
-
-            if (!coveredByOther) {
-                filtered.add(current)
-            }
+        val coveredByKept = filtered.any { it.startsWith(current) }
+        val coveredByLater = namePrefixes.any { it.startsWith(current) }
+        if (!coveredByKept && !coveredByLater) {
+            filtered.add(current)
         }
     }
     return filtered
